The package search page lets people tick and untick packages, but nothing on the page says how many are currently selected. The list they came from passes its whole selection in, and the search results only show part of it, so before tapping done there is no way to tell what will actually go back. The done button should show the current number of selected packages next to its usual label. The count should be right when the page opens and stay right as packages are toggled. With nothing selected, the button should show its plain label.

Today the page is seeded in initView. Every id from the "blood_package_ids" argument is handed to presenter.addSelectedPackage. The done handler later reads presenter.getSelectedPackageIds() and returns that list with result code -1. Between those two moments the selection only shows up as the select state of rows in the result list. That list holds only the packages matching the current keyword, and it is emptied whenever the page goes back to history. So a user who arrives with several packages already chosen on the calling page sees no sign of them until a search happens to bring them up. Nothing on screen says how many ids done will hand back.

The natural place for that information is the done button, because that is where the user commits the selection. I want its label to carry the count, such as the layout's text followed by "(3)", and to fall back to the plain label when nothing is selected. The button is the view with id done_tv. The file already routes clicks on it through onClick, so it exists in this layout. The name suggests a TextView. I can reach it with binding.getRoot().findViewById(R.id.done_tv). That relies only on the binding's root view and the platform lookup. It does not assume a generated field name that this file never uses.

I do not want to hard-code the label text. The layout owns it, and the page should not start disagreeing with it. So the first time the count is drawn, I keep the view's current text in a field, doneLabel, and every later draw builds on that kept value. Appending the count again and again to the live text would pile up "(2)(3)…". Keeping the original avoids that and makes the plain label recoverable when the count drops to zero.

The count itself comes from presenter.getSelectedPackageIds().size(). The done handler already puts that list straight into a bundle with putStringArrayList, so it is an ArrayList<String> and is used without a null check there. Reading the same source means the number on the button is exactly the number of ids that done returns. A separate counter in the fragment could drift from the presenter's set, for example when an id seeded from the caller is toggled off and on again.

Next is when to redraw. There are three moments. The first is right after the seeding loop in initView, so the page opens with the caller's count. The second is right after presenter.toggleSearchPackage in the mSelectButton branch of onItemChildClick. That covers a presenter that updates its selection synchronously. The third is refreshPackageItem. The comment there says it re-binds the changed row, for example after a select or favorite toggle. If the toggle completes later, for example after a request, the redraw there still picks up the final state. A favorite toggle also goes through refreshPackageItem. That redraw is harmless because it recomputes the same count. Redrawing in several places is cheaper and safer than guessing which single call the presenter relies on.

I considered disabling the done button when nothing is selected. I reject it. Unticking everything is a legitimate outcome, and the caller adopts whatever list comes back with -1. An empty selection must still be returnable. The count is only information, so a zero count just shows the bare label.

Here is an example. The caller opens the page with selectedIds holding "a" and "b", and the layout label reads 完成. Today the button reads 完成 throughout. After the change it reads 完成(2) as soon as initView finishes. If the user searches and unticks "a", it reads 完成(1). Unticking "b" as well brings back the plain 完成, and done then returns an empty list exactly as before. The second case is a caller passing an empty list. The loop does nothing, the count is zero, and the button shows 完成 from the start.

Nothing else a caller sees changes. newInstance keeps its keys. The result bundle still uses "blood_package_ids" and -1. The search, history and refresh paths are untouched. The header comment of the file describes the done button, so I extend it to mention that the label carries the count. I also adjust the comment in the mSelectButton branch so it keeps matching what that branch now does.

A test should open the page with two preselected ids and check the done label shows the count 2. It should then toggle one package through the select child click and check the label follows. Finally it should toggle down to zero, check the label is back to the layout text without a trailing "(0)", and check that tapping done still delivers the list the label described.

@@ -4,7 +4,8 @@
  * with both. The screen switches between two states: history keywords (emptyText plus the chip
  * recyclerView) and search results (resultList). The show methods toggle these on the presenter's
  * calls. The done button sends the presenter's selection back under "blood_package_ids" with
- * result code -1 and closes the page.
+ * result code -1 and closes the page. While the page is open the done button's label also shows
+ * how many packages are selected, so the user knows what done will return.
  */
 package com.evvotix.guanxiaoai.blood.sampling;
 
@@ -49,6 +50,9 @@
     private final BloodPackageListAdapter packageAdapter = new BloodPackageListAdapter();
     private final SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter();
 
+    /** The done button's own label from the layout, kept so the count can be appended and removed. */
+    private CharSequence doneLabel;
+
     /**
      * The keys must match what initView reads. The id list must be non-null, though it may be
      * empty, because initView iterates it directly.
@@ -73,6 +77,27 @@
      */
     public void refreshPackageItem(BloodPackageListBean.ItemDataBean.DataBean item) {
         packageAdapter.notifyItemChanged(packageAdapter.getItemPosition(item));
+        // The presenter calls this after a select toggle completes, so the count is redrawn here
+        // as well in case the selection changed later than the click.
+        updateDoneCount();
+    }
+
+    /**
+     * Shows the number of selected packages on the done button, for example the label followed by
+     * "(3)". With nothing selected the layout's own label is shown unchanged. The count is read from
+     * the same list the done button returns, so both always agree.
+     */
+    private void updateDoneCount() {
+        TextView doneView = (TextView) binding.getRoot().findViewById(R.id.done_tv);
+        if (doneLabel == null) {
+            doneLabel = doneView.getText();
+        }
+        int count = presenter.getSelectedPackageIds().size();
+        if (count > 0) {
+            doneView.setText(doneLabel + "(" + count + ")");
+        } else {
+            doneView.setText(doneLabel);
+        }
     }
 
     public void showPackages(List<BloodPackageListBean.ItemDataBean.DataBean> packages) {
@@ -127,6 +152,8 @@
         for (String id : getArguments().getStringArrayList("blood_package_ids")) {
             presenter.addSelectedPackage(id);
         }
+        // The page opens with the caller's selection already counted on the done button.
+        updateDoneCount();
 
         binding.setOnClick(this::onClick);
 
@@ -212,8 +239,9 @@
         switch (view.getId()) {
             case R.id.mSelectButton:
                 // Selection here goes through toggleSearchPackage, and the result is what the done
-                // button returns.
+                // button returns; its label is recounted right away.
                 presenter.toggleSearchPackage(item.getId());
+                updateDoneCount();
                 break;
             case R.id.mInfoImageView:
                 ContentRouteService contentRouteService =
